In a narrow listing, the search bar and the rarity and sort filters are squeezed onto a single header row until none of them is usable. The header should keep its controls at a usable width. When one row is too tight, the search bar takes the full row and the filters move below it, each on its own row if they still cannot fit together. The summary, grid and scrollbar must move down to match. Listings with enough width must look exactly as they do today, and very small listings must never produce zero or negative header, grid or scrollbar sizes.

The header of a listing is one fixed row today. `renderGridSection` takes the listing width, subtracts the two 18 insets, gives the filters at most 0.66 of what is left, and hands the remainder minus a 12 gap to the search bar. The filters then divide their share in proportion to their requested widths. Nothing in that calculation asks whether the resulting widths are still usable. The only floor is the clamp to 1 on each filter.

With enough room this works well. At width 800 the available width is 764, the filters are capped at 504, and the search bar gets 248. The two filters come out at 225 and 266, placed at x 278 and 515. I want to keep that result exactly.

At width 400 the same lines give an available width of 364, so the filters get 240 and the search bar gets 112. After the 12 gap between the filters, 228 is left to share, which makes them 104 and 123 wide. At width 360 the search bar is 99 wide and the filters are 91 and 109. A select that narrow probably truncates its label, and a search field of about 100 leaves little space for a query.

The cause is therefore not the proportions but the assumption that there is always one row. Changing the 0.66 factor would only move the shortage from one control to another, because at width 400 there are 364 units to share among three controls whatever the ratio is. Dropping a filter on narrow widths would take a function away from the user. Wrapping costs some vertical space, which the scrollable grid can absorb.

That vertical space is also why the change cannot stay inside `renderGridSection`. The offset of the grid is the constant `cardHeight = 88` in `renderListing`, and the scroll area height, the shell position and the scrollbar position all depend on it. If the header grew while that constant stayed, the summary and the lower filters would land on top of the cards. The layout has to be known before the grid is placed, so I compute it once in `renderListing` and pass it to the header, with the filter entries built just before it.

The layout is a small private value, `ListingHeaderLayout`, which holds the row width, the search bar width, one slot per filter, and the tops of the summary and the grid. Both tops follow from the number of rows: each row is 40 high plus an 8 gap, then come the 24-high summary and a 16 gap. One row gives 48 for the summary and 88 for the grid, which are the current figures. Two rows give 96 and 136, and three rows give 144 and 184.

To decide when to wrap, I start from the existing one-row calculation and keep it whenever the search bar still gets at least 180. With both filters present, that holds down to width 598, where the filters are 163 and 194 wide. So testing the search bar alone also protects the filters in that case. If there are no filters there is nothing to wrap, so the search bar keeps the whole row however narrow the listing is.

When the row does wrap, the search bar takes the full row and the filters first try to share the second one. They stay together if each gets at least 160. At width 400 they share 352 after the gap, which gives 161 and 190 at x 18 and 191, with the search bar at 364 above them. At width 360 the rarity filter would get only 142, so each filter takes its own 324-wide row, at tops 48 and 96.

The proportional split is the same arithmetic in both cases, so I move it into one helper, `shareFilterRow`, which takes the left edge, the top and the row width. The one-row header calls it with the capped filter width, and the wrapped header calls it with the full row. The multiplication and the integer division keep their order, so rounding at width 800 stays as it is. With an empty filter list the helper maps nothing and never divides by the zero total.

A taller header eats into the grid. At height 600 the scroll area is 494 now, and it becomes 446 with two header rows and 398 with three. At present `height - cardHeight - 18` reaches zero at height 106, and with three rows the same subtraction would reach zero at height 202. I therefore clamp the scroll area to at least 1. The scrollbar height subtracts another 8, so it needs its own clamp. The row width gets the same floor, because a listing no wider than its two insets would otherwise give the search bar and the summary a size of zero or less.

I considered reducing the number of grid columns at the same time, since `columns` is fixed at 4 and `itemWidth` shrinks along with the header. I leave that alone. `state` carries the loaded page and the scroll position, and whatever computes them probably assumes four items per row. That would have to be checked before the column count could vary, and it is a separate question from the header.

The drawing order stays search bar, summary, filters, and then the grid shell. An open dropdown already has to cover the grid, which is drawn after it, so a dropdown that opens over a filter on the next row probably relies on the same overlay behaviour. That is worth checking by eye at width 360, where the rarity filter sits directly above the sort filter.

Tests should pin down the thresholds as well as the typical widths. With both filters, width 598 must still give one row and a grid top of 88, while 597 must give two rows and 136. Width 398 must keep the filters together, and 397 must separate them and start the grid at 184. With only the rarity filter, one row should hold down to width 498, where the search bar is exactly 180 wide.

Two more cases deserve a check. Width 800 with both filters should reproduce the positions 18, 278 and 515 and the widths 248, 225 and 266, since that guards the promise that roomy listings do not change. A listing about 30 wide and 100 high should give header, grid and scrollbar sizes of at least 1, which covers all the clamps at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, scrollable four-column grid of item cards under a header row holding a search
- * bar, a summary line and select filters. renderListing sets up the outer group and hands the
- * header to renderGridSection, which builds filter entries and splits the row width between them
- * and the search bar. It then places cards in a scroll container inside a shell and adds a
+ * bar, a summary line and select filters. renderListing sets up the outer group, builds the filter
+ * entries and computes a header layout, which moves the filters below the search bar when one row
+ * is too narrow for both. renderGridSection draws the header from that layout. renderListing then
+ * places cards below it in a scroll container inside a shell and adds a
  * scrollbar only when the grid is taller than the visible area. All figures are unscaled and pass
  * through dimension with scale.
  */
@@ -31,9 +32,6 @@
     theme: Theme,
     filterProps: ComponentProps,
 ) {
-    // Height reserved above the grid for the header; the grid shell and the scrollbar both start
-    // at this offset.
-    val cardHeight = 88
     val contentScope = createScope(props, scale, theme)
     scope.group(title) { listing ->
         listing.bounds { b ->
@@ -49,15 +47,31 @@
         listing.card { c ->
             c.applyTo(props, ComponentKind.List)
         }
-        renderGridSection(listing, title, state, contentScope, width, scale, theme, filterProps)
+        // The header grows with the number of rows it needs; the grid shell and the scrollbar both
+        // start at header.gridTop.
+        val filters = buildFilterEntries(title, state.filters, contentScope)
+        val header = computeHeaderLayout(filters, width)
+        renderGridSection(
+            listing,
+            title,
+            state,
+            contentScope,
+            filters,
+            header,
+            scale,
+            theme,
+            filterProps,
+        )
 
         // The width loses 36 to side insets and 16 to gaps; four columns with three 16-wide
         // gutters mean width 800 gives contentWidth 748 and itemWidth (748 - 48) / 4 = 175. Both
         // are clamped to 1 so narrow widths never give zero or negative sizes.
         val contentWidth = (width - 36 - 8 - 8).coerceAtLeast(1)
         val itemWidth = ((contentWidth - 16 * 3) / 4).coerceAtLeast(1)
-        // Visible grid height below the header and an 18 bottom margin, so height 600 gives 494.
-        val scrollAreaHeight = height - cardHeight - 18
+        // Visible grid height below the header and an 18 bottom margin, so height 600 gives 494
+        // under a one-row header and 446 under a two-row one. Clamped to 1 because a tall header
+        // can use up a short listing.
+        val scrollAreaHeight = (height - header.gridTop - 18).coerceAtLeast(1)
         val columns = 4
         // Sizes the grid by the larger of the reported total and the loaded items, so rows not yet
         // loaded still take up scroll space.
@@ -69,7 +83,7 @@
         listing.group("$title-grid-shell") { gridShell ->
             gridShell.bounds { b ->
                 b.left(dimension(18, scale))
-                b.top(dimension(cardHeight, scale))
+                b.top(dimension(header.gridTop, scale))
                 b.width(dimension(contentWidth, scale))
                 b.height(dimension(scrollAreaHeight, scale))
             }
@@ -143,9 +157,9 @@
                 theme,
             ) { b ->
                 b.left(dimension(minOf(18 + contentWidth + 8, width - 20), scale))
-                b.top(dimension(cardHeight + 4, scale))
+                b.top(dimension(header.gridTop + 4, scale))
                 b.width(dimension(10, scale))
-                b.height(dimension(scrollAreaHeight - 8, scale))
+                b.height(dimension((scrollAreaHeight - 8).coerceAtLeast(1), scale))
             }
         }
     }
@@ -156,38 +170,29 @@
     title: String,
     state: CosmeticsState,
     contentScope: ComponentScope2,
-    width: Int,
+    filters: List<GridColumn>,
+    header: ListingHeaderLayout,
     scale: Float,
     theme: Theme,
     props: ComponentProps,
 ) {
-    val filters = buildFilterEntries(title, state.filters, contentScope)
-    val requestedFiltersWidth = computeFiltersWidth(filters)
-    val y = 0
-    // Header width between the two 18 insets; with rarity and sort filters, the requested 270 +
-    // 320 + 12 = 602 is capped to 0.66 of 764, which is 504, leaving the search bar 764 - 504 - 12
-    // = 248.
-    val availableWidth = width - 18 - 18
-    // Filters take at most two thirds of the row; the search bar gets the rest.
-    val filtersWidth = minOf(requestedFiltersWidth, (availableWidth * 0.66f).toInt())
-    val searchWidth = availableWidth - filtersWidth - (if (filters.isEmpty()) 0 else 12)
     scope.addSearchBar(
         "${title.removeSuffix("-registry")}-search",
         state,
         props,
         18,
-        y,
-        searchWidth,
+        0,
+        header.searchWidth,
         scale,
         theme,
     )
-    // The summary sits below the 40-high search and filter row plus an 8 gap.
+    // The summary sits below the last search or filter row.
     scope.addTextBlock(
         "$title-summary",
         state.summary,
         18,
-        y + 40 + 8,
-        width - 18 - 18,
+        header.summaryTop,
+        header.rowWidth,
         24,
         TextStyle.Body,
         theme.textMuted,
@@ -196,26 +201,85 @@
         overflow = Overflow.Truncate,
         lineHeight = 18f,
     )
-    var filterX = 18 + searchWidth + 12
-    for (entry in filters) {
-        // Each filter gets a share of filtersWidth minus its gaps in proportion to its width, by
-        // integer division: 492 * 270 / 590 = 225 and 492 * 320 / 590 = 266.
-        val filterWidth = ((filtersWidth - (filters.size - 1) * 12) * entry.width / filters.sumOf { it.width })
-            .coerceAtLeast(1)
+    for ((entry, slot) in filters.zip(header.filterSlots)) {
         renderFilter(
             scope,
             entry.name,
             entry.options,
             entry.props,
-            filterX,
-            y,
-            filterWidth,
+            slot.left,
+            slot.top,
+            slot.width,
             40,
             scale,
             theme,
             18,
         )
+    }
+}
+
+// Smallest usable widths of the search bar and of a filter sharing a row; below them the header
+// moves its controls onto further rows.
+private const val MIN_SEARCH_WIDTH = 180
+private const val MIN_FILTER_WIDTH = 160
+
+private class ListingFilterSlot(val left: Int, val top: Int, val width: Int)
+
+private class ListingHeaderLayout(
+    val rowWidth: Int,
+    val searchWidth: Int,
+    val filterSlots: List<ListingFilterSlot>,
+    rows: Int,
+) {
+    // Every row is 40 high with an 8 gap below it, so a single row puts the summary at 48.
+    val summaryTop = rows * (40 + 8)
+
+    // The 24-high summary and a 16 gap come before the grid: 88 for one row, 136 for two and 184
+    // for three.
+    val gridTop = summaryTop + 24 + 16
+}
+
+private fun computeHeaderLayout(filters: List<GridColumn>, width: Int): ListingHeaderLayout {
+    // Header width between the two 18 insets; with rarity and sort filters, the requested 270 +
+    // 320 + 12 = 602 is capped to 0.66 of 764, which is 504, leaving the search bar 764 - 504 - 12
+    // = 248.
+    val rowWidth = (width - 18 - 18).coerceAtLeast(1)
+    // On a shared row the filters take at most two thirds; the search bar gets the rest.
+    val filtersWidth = minOf(computeFiltersWidth(filters), (rowWidth * 0.66f).toInt())
+    val searchWidth = rowWidth - filtersWidth - (if (filters.isEmpty()) 0 else 12)
+    if (filters.isEmpty() || searchWidth >= MIN_SEARCH_WIDTH) {
+        val slots = shareFilterRow(filters, 18 + searchWidth + 12, 0, filtersWidth)
+        return ListingHeaderLayout(rowWidth, searchWidth, slots, rows = 1)
+    }
+
+    // The search bar takes the whole first row and the filters share the second: width 400 gives
+    // filters of 161 and 190.
+    val sharedRow = shareFilterRow(filters, 18, 40 + 8, rowWidth)
+    if (sharedRow.all { it.width >= MIN_FILTER_WIDTH }) {
+        return ListingHeaderLayout(rowWidth, rowWidth, sharedRow, rows = 2)
+    }
+
+    // Too narrow even for that, so every filter gets a full row of its own.
+    val ownRows = filters.indices.map { ListingFilterSlot(18, (it + 1) * (40 + 8), rowWidth) }
+    return ListingHeaderLayout(rowWidth, rowWidth, ownRows, rows = 1 + filters.size)
+}
+
+private fun shareFilterRow(
+    filters: List<GridColumn>,
+    left: Int,
+    top: Int,
+    rowWidth: Int,
+): List<ListingFilterSlot> {
+    // Each filter gets a share of rowWidth minus the gaps in proportion to its width, by integer
+    // division: a rowWidth of 504 gives 492 * 270 / 590 = 225 and 492 * 320 / 590 = 266.
+    val sharedWidth = rowWidth - (filters.size - 1) * 12
+    val totalWidth = filters.sumOf { it.width }
+    var filterX = left
+    return filters.map { entry ->
+        val filterWidth = (sharedWidth * entry.width / totalWidth).coerceAtLeast(1)
+        val slot = ListingFilterSlot(filterX, top, filterWidth)
         filterX += filterWidth + 12
+        slot
     }
 }
 
